The pending problem list always shows every waiting row. Once many bill codes pile up, finding one is hard. The search should also accept an optional bill code fragment and list only the pending rows whose bill code contains it. With no fragment or an empty one, it should list everything as it does today.

Today search ignores its parameters completely. It runs one fixed query for rows with flag 0, ordered by problem_date descending, and always reports status 102 with whatever list comes back. The screen probably starts this task with a single empty parameter, for example execute(""). So the parameter array already reaches search, but nothing reads it. The only way to narrow the list is to scroll it.

The smallest fit is to let the first parameter act as a bill code filter. When params holds a first value that is not empty after trimming, the query adds "bill_code like ?" with the value wrapped in % on both sides. Otherwise the current query runs exactly as it does now. I use a bound argument rather than string concatenation, the same way save and delete pass their values to rawQuery. I also check params.length as delete does. A substring match suits partial scanning or typing better than the exact bill_code=? lookup that save uses for duplicate detection. An exact match would force the user to type the whole code.

Some behaviour has to stay put. Callers that pass "" must get the unfiltered list, which is why an empty or whitespace-only value falls back to the old query. The flag=0 condition stays in both queries, so rows at -3 are still excluded from the list. So is the newest-first order. The result is still status 102 even when nothing matches, so the screen handles an empty filtered list the same way as an empty full list. The comment inside search and the class header both describe search as listing pending rows, so both are updated to mention the optional filter.

Examples: with params {""} the query is "select * from tab_problem2 where flag=0 order by problem_date desc" under both the present and the new lines. With params {" 8012 "}, the present lines still return every pending row. The new lines return only flag-0 rows whose bill_code contains "8012". A test should pin down both cases, plus a whitespace-only value.

@@ -2,8 +2,9 @@
  * Stores problem records keyed by bill code in the local tab_problem2 table and sends them to a
  * server. The flag column tracks each row's state: 0 is pending, -3 means the data was accepted
  * but the image still has to be sent, 100 is set by the single-request upload, and rows flagged -1
- * are purged by delete when it gets no ids. search lists pending rows and save inserts one row per
- * bill code. Both upload variants post row data as JSON and then send images. The batched upload
+ * are purged by delete when it gets no ids. search lists pending rows, optionally only those whose
+ * bill code contains the text given as its first parameter, and save inserts one row per bill code.
+ * Both upload variants post row data as JSON and then send images. The batched upload
  * does all of this on the calling thread and reports counts, while the single-request upload hands
  * images to an UploadThread, so those rows are deleted or re-flagged after it returns.
  */
@@ -57,11 +58,20 @@
 	@Override
 	protected Message<?> search(String[] params) {
 		// Returns only pending rows (flag 0), newest problem_date first, with status 102 even when
-		// the list is empty.
+		// the list is empty. A first parameter that is not empty after trimming narrows the list
+		// to bill codes containing it; an empty one lists every pending row.
 		Message<List<ProblemEntity>> message = new Message<List<ProblemEntity>>();
 		ProblemDao dao = new ProblemDao(activity);
-		List<ProblemEntity> entities = dao.rawQuery(
-				"select * from tab_problem2 where flag=0 order by problem_date desc", null);
+		String keyword = params.length > 0 && params[0] != null ? params[0].trim() : "";
+		List<ProblemEntity> entities;
+		if (!StringUtils.isStrEmpty(keyword)) {
+			entities = dao.rawQuery(
+					"select * from tab_problem2 where flag=0 and bill_code like ? order by problem_date desc",
+					new String[] { "%" + keyword + "%" });
+		} else {
+			entities = dao.rawQuery(
+					"select * from tab_problem2 where flag=0 order by problem_date desc", null);
+		}
 		message.setStauts(102);
 		message.setData(entities);
 		return message;
